The printing test is one long scenario: it prints a delivery-round protocol, reopens the dialog to check the remembered printer, and then prints a scanned object. If the first part fails, the scanned-object part never runs. The scanned part also depends on the earlier print through its record count. Two behaviours have no test at all: printing the same object to another printer should replace the remembered printer, and closing the dialog without printing should log nothing. Each behaviour should be its own test that sets up only what it needs and can fail on its own.

Today a single test method, veoringiProtokollPrinditaksePrinterJäetakseMeeldeJaSkännitudObjektPrinditakse, covers everything. It logs in, opens the first delivery round, and prints its protocol to the second printer. It then checks the op 63 record and the stored setting printerALUSEKLEEPS, and reopens the dialog to confirm that position 1 is preselected again. It also confirms that clicking the object restores that position after a manual change. Finally it closes the dialog, scans PR1, and prints two copies from Skue4nnPrintDialog. As the name itself admits, these are three separate behaviours.

The coupling is more than cosmetic. The scanned-object checks wait for prindid().size() == 2 and read prindid().get(1), so they only mean something after exactly one earlier protocol print. If a change to PrintDialog logs a second op 63 action when it reopens, the scanned-print assertions fail or read the wrong record. The scanned print itself may be fine. A failure then points at the wrong dialog.

I want the scenarios as separate tests. The class already treats isolation as a concern: unustaPrinter clears the static viimatiKasutatudPrinterID in Olekud after every test, precisely so that one test's printer choice does not leak into the next. Splitting the method uses that hook the way it was meant to be used. Every existing assertion stays; they are only spread over tests whose setup matches what they check.

The shared setup is the same few lines everywhere: logiSisse, avaMenüüst with menuVeoringid, puuduta on the first row of listVeoringid, and waiting until the current fragment is a VeoringFragment. I move that into a private helper, avaVeoring. The scanned test keeps this setup instead of scanning from whatever screen follows login. The current scenario scans from inside the delivery round, and I do not want to assume scanning behaves the same from another screen.

For the new overwrite case I also need to print the protocol more than once. A second helper, prindiVeoringiProtokoll, takes a spinner position. It notes how many prints exist, opens the dialog through avaVeoringiPrint, chooses the printer with vali, and presses buttonPrint. It then waits for exactly one more op 63 record and for PrintDialog to close. The helper calls only what the file already calls in the same way, so no new imports are needed.

The first test keeps the protocol print and the remembered-printer checks as they stand, including the reopen and the item click that restores position 1. It ends after d.dismiss(). I add one assertion there: the print count is still 1. That pins the fact that reopening the dialog, moving the spinner to 0, clicking the object, and dismissing the dialog log no print.

The scanned test starts from a clean record list, so its wait becomes prindid().size() == 1 and it reads prindid().get(0). Under the present code, the scanned print is the second op 63 record, object PR1 with kogus 2. In the split test the same print is the first and only record, with the same object and quantity. The comment that called it "the second op 63 record" would become false, so I reword it. I also sharpen this test. After typing 2 into editKogus, the print button must be enabled before the click. Today only the disabled state at 0 is asserted. performClick would fire the listener even on a disabled view, so the current test would not notice a button that stays disabled.

The overwrite test prints to position 1 and then to position 0. It expects two op 63 records with printers PR2 and PR1 in that order, and printerALUSEKLEEPS holding PR1. Reopening the dialog must then preselect position 0. The existing test establishes that position 1 is PR2 and that there are two printers. PR1 is the other printer in the stand-in, since scanning it opens the print dialog, so position 0 is probably PR1. If the spinner order turned out otherwise, the printer string assertion would show it at once.

Take one example. With the present single test, after one print to position 1 the setting printerALUSEKLEEPS is PR2, and the reopen selects 1. In the new overwrite test, the second print to position 0 should leave the setting at PR1 and the reopen at position 0. If the dialog stored a printer only the first time, the overwrite test would fail on the setting.

The dismiss test opens the dialog, moves the spinner to 1, and dismisses it without pressing print. It then asserts that prindid() is empty and that no PrintDialog remains. I deliberately do not assert anything about printerALUSEKLEEPS there. What getSeadistus returns for a key that was never written is not settled in these lines, and it might be null or an empty string. Asserting one of them would test LocalData rather than printing.

There is one edge to watch with the split. Each test now depends on LaoStandIn records and LocalData starting empty, since the first test expects exactly one print and the dismiss test expects none. The fixture probably resets both per test, as it already must for the single test to pass with its exact counts. If it did not, the count-based assertions in the new tests would show it quickly. The helper's relative wait (enne + 1) keeps prindiVeoringiProtokoll itself independent of that.

The file header and the class Javadoc describe what is tested, so I extend both. They should mention that a later print replaces the remembered printer and that closing without printing logs no op 63 action. The @After comment still holds as written. Nothing outside this test class is touched.

@@ -5,7 +5,8 @@
  * in LocalData under "printer" plus the object name and selected again when the dialog reopens.
  * The last used printer also sits in a static field of Olekud, which unustaPrinter clears after
  * each test. Scanning PR1 opens Skue4nnPrintDialog, where a quantity of 0 keeps the print button
- * disabled.
+ * disabled. A later print of the same object to another printer replaces the remembered printer,
+ * and closing the dialog without printing logs no op 63 action. Each scenario runs as its own test.
  */
 package ee.jalbenia.laomees.controls;
 
@@ -38,7 +39,8 @@
 
 /**
  * Veoringi protokolli print (PrintDialog: op 61, op 62, op 63, printer jäetakse objekti kaupa meelde)
- * ja skännitud printimisobjekt (liik 15) Skue4nnPrintDialogis.
+ * ja skännitud printimisobjekt (liik 15) Skue4nnPrintDialogis. Uus print asendab meelde jäetud
+ * printeri; suletud dialoog ei prindi.
  */
 public class PrintimineTest extends DokumendiTestAbi {
 
@@ -69,12 +71,27 @@
         return d;
     }
 
-    @Test
-    public void veoringiProtokollPrinditaksePrinterJäetakseMeeldeJaSkännitudObjektPrinditakse() throws Exception {
+    /** Logs in and opens the first delivery round, from which the print menu item is reached. */
+    private void avaVeoring() throws Exception {
         logiSisse();
         avaMenüüst(R.id.menuVeoringid);
         puuduta((RecyclerView) praeguneFragment().getView().findViewById(R.id.listVeoringid), 0);
         oota(() -> praeguneFragment() instanceof VeoringFragment);
+    }
+
+    /** Prints the round's only object to the printer at the given spinner position and waits for the dialog to close. */
+    private void prindiVeoringiProtokoll(int printer) {
+        int enne = prindid().size();
+        DialogFragment d = avaVeoringiPrint();
+        vali(d.getView().findViewById(R.id.spinner), printer);
+        d.getView().findViewById(R.id.buttonPrint).performClick();
+        oota(() -> prindid().size() == enne + 1);
+        oota(() -> dialoog(PrintDialog.TAG) == null);
+    }
+
+    @Test
+    public void veoringiProtokollPrinditakseJaPrinterJäetakseMeelde() throws Exception {
+        avaVeoring();
 
         DialogFragment d = avaVeoringiPrint();
         View v = d.getView();
@@ -109,6 +126,13 @@
         assertEquals(1, printerid.getSelectedItemPosition());
         d.dismiss();
         oota();
+        // Reopening, changing the printer and clicking the object log no further print.
+        assertEquals(1, prindid().size());
+    }
+
+    @Test
+    public void skännitudPrintimisObjektPrinditakseAntudKogusega() throws Exception {
+        avaVeoring();
 
         // skännitud printer (liik 15): kogus 0 ei prindi, 2 prindib
         skänni("PR1");
@@ -117,11 +141,42 @@
         kogus.setText("0");
         assertFalse(s.getView().findViewById(R.id.buttonPrint).isEnabled());
         kogus.setText("2");
+        assertTrue(s.getView().findViewById(R.id.buttonPrint).isEnabled());
         s.getView().findViewById(R.id.buttonPrint).performClick();
-        // The second op 63 record is the scanned print, with object PR1 and quantity 2.
-        oota(() -> prindid().size() == 2);
-        assertEquals("PR1", prindid().get(1).optString("objekt"));
-        assertEquals(2, prindid().get(1).optInt("kogus"));
+        // The only op 63 record is the scanned print, with object PR1 and quantity 2.
+        oota(() -> prindid().size() == 1);
+        assertEquals("PR1", prindid().get(0).optString("objekt"));
+        assertEquals(2, prindid().get(0).optInt("kogus"));
         oota(() -> dialoog(Skue4nnPrintDialog.TAG) == null);
     }
+
+    @Test
+    public void uusPrintAsendabObjektiMeeldeJäetudPrinteri() throws Exception {
+        avaVeoring();
+        prindiVeoringiProtokoll(1);
+        prindiVeoringiProtokoll(0);
+
+        assertEquals(2, prindid().size());
+        assertEquals("PR2", prindid().get(0).optString("printer"));
+        assertEquals("PR1", prindid().get(1).optString("printer"));
+        // The later print replaces the printer remembered for ALUSEKLEEPS.
+        assertEquals("PR1", new LocalData(RuntimeEnvironment.getApplication()).getSeadistus("printerALUSEKLEEPS"));
+
+        DialogFragment d = avaVeoringiPrint();
+        assertEquals(0, ((Spinner) d.getView().findViewById(R.id.spinner)).getSelectedItemPosition());
+        d.dismiss();
+        oota();
+    }
+
+    @Test
+    public void suletudPrintDialogEiPrindi() throws Exception {
+        avaVeoring();
+        DialogFragment d = avaVeoringiPrint();
+        vali(d.getView().findViewById(R.id.spinner), 1);
+        d.dismiss();
+        oota();
+
+        assertTrue(prindid().isEmpty());
+        assertEquals(null, dialoog(PrintDialog.TAG));
+    }
 }
